The challenge preview body decides twice whether the action button is available: once to show the pinned footer, and once to reserve space for it under the scrolling sections. Only comments ask maintainers to keep the two checks in step. If they drift apart, the button covers the last section, or an empty gap appears at the bottom. Make this a single decision, and make the scrolling column's spacing readable in one place instead of being built up in stages. The screen must look and behave as it does today, and callers must not need changes.

The footer and the bottom padding of the scrolling column depend on the same fact, which is whether `data.buttonState` differs from `ButtonState.Disabled`. Today that comparison is written out twice: in the `if` that extends `contentModifier`, and in the `visible` argument of `AnimatedAlphaVisibility`. The header comment says that the two conditions must change together, and the comment above the footer says it again. Two comments guarding one rule suggest that the code should state the rule itself.

The risk is ordinary maintenance. Suppose someone later decides that another button state should hide the footer and updates only the `visible` argument. The column then still reserves `Dimens.Button.height` for a button that is not there. If only the `if` changes, the footer is drawn over the end of the column with no space reserved, so the award section can end up behind the button. Neither mistake fails to compile, and both are easy to miss in review because the two checks are separated by the whole list of sections.

The way the modifier is built makes this harder to read. `contentModifier` is a `var`, it starts as a chain with the top padding, then the cast to `ChallengePreviewState.Data` sits in the middle, and then the variable may be reassigned with one more padding. A reader has to follow all of that before knowing what the column's padding is. The top padding also unwraps `spacing.value` to a `Float`, interpolates, and wraps the result with `.dp` again, although Compose has a `lerp` that works on `Dp` directly.

I compute the condition once, as `isFooterVisible`, at the start of `invoke`, and pass it to both places that need it. For that, the cast has to move up as well, because the flag reads `data.buttonState`. The cast now runs before the `Box` and `BottomShadow` are composed rather than after the shadow. A state that is not `Data` still throws the same exception during the same composition, so I see no difference that a caller could use.

The column setup goes into a private composable, `SectionsColumn`, which takes the flag and a content lambda. I considered a helper that only returns a `Modifier`, but the arrangement needs the same 24dp spacing that the top padding ends at, so that value would have to be shared between two functions. With the whole `Column` in one function, `spacing` remains a local value used for both purposes. The content parameter is typed as `@Composable ColumnScope.() -> Unit`, the same receiver that `Column` gives its content, so the section calls resolve as they do now and do not have to move.

Inside `SectionsColumn`, the bottom padding becomes a plain value: `Dimens.Button.height` when the flag is true, and `0.dp` otherwise. It joins the top padding in a single `padding` call at the end of the chain. The present code applies the two as consecutive paddings after `navigationBarsPadding`, and consecutive paddings on different sides add up to the same insets, so the layout is the same. Both still come after `verticalScroll`, which matters because they have to scroll with the content and not shrink the viewport.

A concrete case is a `collapseFraction` of 0.5 with an enabled button. The present lines compute `lerp(54f, 24f, 0.5f).dp`, which is 39dp on top, then append a separate bottom padding of `Dimens.Button.height`, and the footer is visible. The new lines compute `lerp(54.dp, 24.dp, 0.5f)`, which is also 39dp, put the button height in the same `padding` call, and the footer is visible through the same flag.

With `collapseFraction` at 1 and `ButtonState.Disabled`, the present lines give a top padding of 24dp, skip the `if`, and pass `false` to `visible`. The new lines give 24dp on top and `0.dp` at the bottom, and they also pass `false`. A zero padding takes no space, so the result on screen is the same. The chain now has the same elements whether or not the button is disabled, where before it was one element longer in the enabled case.

The scroll position needs a thought, because `rememberScrollState` moves into the new function. `SectionsColumn` is called unconditionally from the `Box`, so its remembered state lives as long as the screen body does, and a change of the button state does not reset it. The function also reads `collapseFraction` from the instance. The caller constructs a `ChallengePreviewScreenContent1122` from `collapseFraction`, `state` and `onAction` and invokes it straight away, so a new fraction arrives with a new instance and the column is composed again with it.

One behaviour I leave alone on purpose is timing. The reserved space switches at once when the button state changes, while `AnimatedAlphaVisibility` probably fades the footer over a short period. Animating the padding to match would be a visual change, and the goal here is that nothing looks different. The comments do have to follow the code, though. The header should say that one flag drives both effects, and the footer comment should stop asking for two matching tests. The import of `lerp` also changes to the `Dp` version, and `ColumnScope` has to be imported.

A useful UI test would compose the body once with a disabled button and once with any other button state. It would scroll to the end each time and check that the footer is present only in the second case, and that the award section then ends above it. A further check at fractions 0, 0.5 and 1 should find top paddings of 54dp, 39dp and 24dp. These assertions should hold equally for the present code, which is what a refactor of this kind has to show.

@@ -2,15 +2,15 @@
  * Lays out the scrollable body of the challenge preview inside the surface: main data, details,
  * benefits, an optional workout section, and the award. A bottom shadow fades in as the toolbar
  * collapses. A footer with the action button is pinned to the bottom and fades in or out with the
- * button state. The same state check decides both whether the footer shows and whether the column
- * gets bottom padding for it, so the two conditions must change together. Workout clicks go to
- * onAction as a fixed marker object.
+ * button state. One flag decides both whether the footer shows and whether the column gets bottom
+ * padding for it, so the two always agree. Workout clicks go to onAction as a fixed marker object.
  */
 package tech.torravel.walkfit.features.challenges.ui.preview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -23,7 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.lerp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import tech.torravel.fitapps_compose_core.utils.rememberDebounceAction
 import tech.torravel.fitapps_compose_foundation.animations.AnimatedAlphaVisibility
@@ -40,6 +40,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // This cast throws if the state is not Data.
+        val data = state as ChallengePreviewState.Data
+        // Drives both the footer and the space that the column reserves for it.
+        val isFooterVisible = data.buttonState != ButtonState.Disabled
         Box(modifier = Modifier.fillMaxSize()) {
             // Alpha equals the collapse fraction, so the shadow is hidden when expanded and fully
             // drawn when collapsed.
@@ -48,28 +52,7 @@
                     .alpha(collapseFraction)
                     .zIndex(2.0f),
             )
-            val spacing = 24.dp
-            // This is a var so bottom padding can be added below. The padding comes after
-            // verticalScroll, so it sits inside the scrolled content. The top padding goes from
-            // 54dp to 24dp; a collapse of 0.5 gives 39dp.
-            var contentModifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp)
-                .navigationBarsPadding()
-                .padding(top = lerp(54f, spacing.value, collapseFraction).dp)
-            // This cast throws if the state is not Data.
-            val data = state as ChallengePreviewState.Data
-            // Dimens.Button.height is added only while the footer can be visible, so the last
-            // section is never hidden behind the button.
-            if (data.buttonState != ButtonState.Disabled) {
-                // Leave room for the bottom button
-                contentModifier = contentModifier.then(Modifier.padding(bottom = Dimens.Button.height))
-            }
-            Column(
-                modifier = contentModifier,
-                verticalArrangement = Arrangement.spacedBy(spacing),
-            ) {
+            SectionsColumn(isFooterVisible) {
                 ChallengeMainDataSection(data.challengeType, data.mainInfo, data.calendarInfo)
                 DetailsSection(data.challengeType)
                 BenefitsSection()
@@ -92,10 +75,9 @@
                 }
                 AwardSection(data.challengeType)
             }
-            // The alignment pins the footer over the bottom of the scrolling column. The
-            // visibility test must match the one that adds bottom padding.
+            // The alignment pins the footer over the bottom of the scrolling column.
             AnimatedAlphaVisibility(
-                visible = data.buttonState != ButtonState.Disabled,
+                visible = isFooterVisible,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
@@ -107,4 +89,29 @@
             }
         }
     }
+
+    // The scrolling column that holds the sections. The paddings come after verticalScroll, so they
+    // sit inside the scrolled content.
+    @Composable
+    private fun SectionsColumn(
+        isFooterVisible: Boolean,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val spacing = 24.dp
+        // Goes from 54dp to 24dp; a collapse of 0.5 gives 39dp.
+        val topPadding = lerp(54.dp, spacing, collapseFraction)
+        // The button height is added only while the footer can be visible, so the last section is
+        // never hidden behind the button.
+        val bottomPadding = if (isFooterVisible) Dimens.Button.height else 0.dp
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+                .navigationBarsPadding()
+                .padding(top = topPadding, bottom = bottomPadding),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = content,
+        )
+    }
 }
